The bill detail screen turns on options-menu participation but never adds anything to the menu. A user reading a bill has no way to pass it on to a colleague or paste it elsewhere. They have to retype the bill number, sponsor and last action by hand.

The screen should offer two actions for the bill on display:
- share its details through any app that accepts text;
- copy them to the clipboard.

The text should follow the screen's own rules: empty fields are left out and the last-action date appears as it does on screen. Both actions should work offline, since they need only data already loaded.

Today onCreateView ends with setHasOptionsMenu(true), and its comment says this lets the fragment add items to the options menu. The fragment never overrides onCreateOptionsMenu or onOptionsItemSelected, so it contributes nothing. onResumeHandler then calls invalidateOptionsMenu each time a resume posts its message, which rebuilds a menu this fragment plays no part in. The flag and the invalidation are wired up for a feature that does not exist. The screen already holds everything a useful summary needs in pnItems, but there is no way to get it off the screen.

I want two menu actions: one that sends a plain-text summary of the bill through the system share sheet, and one that copies the same text to the clipboard. Both build one text, so the share sheet and the clipboard always agree. The subject line is the bill number and title joined by " - ". The body uses the same fields the screen shows:
- the comments paragraph;
- sponsor;
- house and senate committees;
- tracking level name;
- the last-action date through getDateFormat;
- the last-action text;
- the document URL when there is one.

The labelled lines use the " : " separator the screen already uses for "Last Action : ", so the shared text reads like the screen.

The screen hides a section when its value is null or equal to "". The summary follows the same rule through a small isBlank helper that also trims. A field holding only spaces is therefore dropped from the text, where the screen would still show an empty-looking row. That is a deliberate small difference: blank lines with a dangling label are useless in a message.

The tracking level needs care. The display code checks getBillTrackingLevel() for null before reading its name. The summary does the same, so a bill without a level gets no tracking line rather than a NullPointerException.

For the date I reuse getDateFormat rather than formatting again. Its behaviour carries over unchanged: an unparseable string comes back as given, and a valid "MM/dd/yyyy" value becomes the "EEE, MMM dd yyyy" form.

The menu items are added in code with menu.add, because this change stays inside the fragment and needs no menu resource. Their ids are Menu.FIRST plus 100 and 101, which keeps them clear of low ids the host activity or a sibling fragment might use in the same menu.

Share is shown as an action when there is room and uses the platform's android.R.drawable.ic_menu_share icon. Copy always goes to the overflow. onOptionsItemSelected returns true for these two ids and defers to super for anything else, so items the activity owns keep working.

I considered a dedicated button next to the PDF bar instead of menu items. That bar is collapsed to height zero when there is no document URL, so a button there would vanish for exactly the bills with the least on screen. The action bar is also restyled each time a resume posts its message anyway. Since setHasOptionsMenu and invalidateOptionsMenu are already in place, the menu is the route the code itself points to.

Sharing goes through Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Before starting it I check resolveActivity against the package manager. On a device with nothing to receive plain text, the user then gets a toast instead of an ActivityNotFoundException.

Copying uses ClipboardManager from getSystemService with ClipData.newPlainText, labelled with the subject, and confirms with a short toast. Neither path calls UtilityManager.haveNetworkConnection. That is right here, because unlike launchPDFInWebview nothing is fetched. The offline attachments message would be misleading for a copy.

Timing is an edge case. The options menu can in principle be built before onCreateView has read the arguments. onCreateOptionsMenu therefore adds nothing while pnItems is null, and both actions return early in the same case. The cached-view path in onCreateView keeps pnItems from the first pass, so a returning fragment still has its bill.

When launchPDFInWebview hides this fragment under a WebViewFragment, the framework probably stops asking hidden fragments for menu items. The share action then disappears while the PDF is open and returns when Back shows the details again, without any extra code here.

Because invalidateOptionsMenu in onResumeHandler probably rebuilds the menu from scratch, re-adding the two items on each build should not duplicate them. Its comment, the setHasOptionsMenu comment, the file header and the class Javadoc all describe the menu, so I update each to say what the fragment now places there. New imports are ClipData, ClipboardManager, Intent, Menu, MenuInflater and MenuItem.

An example: a bill numbered "HB 12" titled "Water Act", with empty sponsor and committees, tracking level null, date "03/15/2017", last-action text "Passed" and no document URL. Today the menu holds nothing from this fragment and the user cannot share anything. With the new behaviour the subject is "HB 12 - Water Act". The text is "HB 12 - Water Act", then "Last Action : Wed, Mar 15 2017" on an English-locale device, then "Passed", one per line, with no tracking or document line.

A second example: a bill with sponsor "   " and date "2017-03-15". The sponsor line is skipped, and since that date does not parse as "MM/dd/yyyy", the line reads "Last Action : 2017-03-15".

Several things are worth pinning down in a test:
- the summary omits null, empty and whitespace-only fields;
- a null tracking level produces no tracking line and no exception;
- the date line matches what getDateFormat returns for both parseable and unparseable input;
- the subject drops the " - " separator when either number or title is blank;
- onOptionsItemSelected returns true only for the two new ids;
- onCreateOptionsMenu adds nothing while pnItems is null.

The callers only construct the fragment with no arguments and set its arguments, so nothing they rely on changes.

@@ -4,14 +4,18 @@
  * tracking level's hex colour. The PDF icon, bar and button share launchPDFInWebview. It opens
  * "http:" links in the browser and other links in a WebViewFragment added over this hidden
  * fragment. onResume posts a message to onResumeHandler, which restyles the host activity's action
- * bar. callOnResumeOnce ensures that only one such message is pending at a time.
+ * bar. callOnResumeOnce ensures that only one such message is pending at a time. The options menu
+ * offers sharing the bill as plain text and copying the same text to the clipboard.
  */
 package com.jaldeza.views.billtracking;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +50,8 @@
 import java.util.Date;
 
 /**
- * Class to display Bill Details against selected bill from List.
+ * Class to display Bill Details against selected bill from List, and to share or copy a plain-text
+ * summary of that bill from the options menu.
  */
 public class BillTrackingDetailFragment extends Fragment {
 
@@ -65,6 +73,12 @@
     private ImageView pdfImgView;
     private ScrollView detailsViewScroll;
     /**
+     * Options menu item ids. They start well above Menu.FIRST so they do not clash with items the
+     * host activity or other fragments add to the same menu.
+     */
+    private static final int MENU_SHARE_BILL = Menu.FIRST + 100;
+    private static final int MENU_COPY_BILL = Menu.FIRST + 101;
+    /**
      * Set to false when a message is posted in onResume and back to true at the end of
      * handleMessage. Repeated onResume calls before the message is handled therefore queue nothing
      * more.
@@ -200,7 +214,8 @@
             }
         });
 
-        // Lets this fragment add items to the options menu. onResumeHandler invalidates that menu.
+        // Lets this fragment add its share and copy items to the options menu. onResumeHandler
+        // invalidates that menu, which rebuilds the items through onCreateOptionsMenu.
         setHasOptionsMenu(true);
         return view;
     }
@@ -246,6 +261,77 @@
             // Offline, nothing is opened and only the attachmentsOffline message is shown.
             Toast.makeText(context, context.getResources().getString(R.string.attachmentsOffline), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without a bill there is nothing to share, so no items are added.
+        if (pnItems == null) {
+            return;
+        }
+
+        // Share goes in the action bar when there is room; copy stays in the overflow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_BILL, Menu.NONE, "Copy Details");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_BILL:
+                shareBillDetails();
+                return true;
+            case MENU_COPY_BILL:
+                copyBillDetails();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sends the bill summary to any app that accepts plain text. No network connection is needed,
+     * as the text is built from the bill already shown.
+     */
+    private void shareBillDetails() {
+        if (pnItems == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // A chooser lets the user pick the app every time. Without any app that handles plain
+        // text, a message is shown instead of starting an activity that cannot be found.
+        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share Bill"));
+        } else {
+            Toast.makeText(context, "No app available to share this bill", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the same summary that sharing sends on the clipboard, labelled with the bill subject.
+     */
+    private void copyBillDetails() {
+        if (pnItems == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareSubject(), buildShareText()));
+        Toast.makeText(context, "Bill details copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setUpViews() {
@@ -328,6 +414,7 @@
             }
 
 
+            // Rebuilds the menu, so the share and copy items are added again for this bill.
             ((AppCompatActivity) context)
                     .invalidateOptionsMenu();
 
@@ -364,4 +451,71 @@
         return outputFormat.format(date);
     }
 
+    /**
+     * Subject used for sharing and as the clipboard label: bill number and title joined by " - ",
+     * or whichever of the two is present.
+     * @return String subject, possibly empty.
+     */
+    private String buildShareSubject() {
+        String number = isBlank(pnItems.getBill_Number()) ? "" : pnItems.getBill_Number().trim();
+        String title = isBlank(pnItems.getBill_Title()) ? "" : pnItems.getBill_Title().trim();
+
+        if (number.equals("")) {
+            return title;
+        }
+        if (title.equals("")) {
+            return number;
+        }
+        return number + " - " + title;
+    }
+
+    /**
+     * Builds the plain-text summary of the bill. Like the screen, fields that are blank are left
+     * out, and the last action date goes through getDateFormat.
+     * @return String summary, one field per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+
+        appendSection(builder, null, buildShareSubject());
+        appendSection(builder, null, pnItems.getACCG_Comments());
+        appendSection(builder, "Sponsor", pnItems.getSponsor());
+        appendSection(builder, "House Committee", pnItems.getHouse_Committee());
+        appendSection(builder, "Senate Committee", pnItems.getSenate_Commitee());
+
+        // The level object is checked before its name, as on screen.
+        if (pnItems.getBillTrackingLevel() != null) {
+            appendSection(builder, "Tracking Level", pnItems.getBillTrackingLevel().getTracking_Level_Name());
+        }
+
+        if (!isBlank(pnItems.getDate_Of_Last_Action())) {
+            appendSection(builder, "Last Action", getDateFormat(pnItems.getDate_Of_Last_Action()));
+        }
+        appendSection(builder, null, pnItems.getText_Of_Last_Action());
+        appendSection(builder, "Document", pnItems.getURL_of_Document());
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line to the summary, as "label : value" or the value alone when label is null.
+     * Blank values add nothing.
+     */
+    private void appendSection(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (label != null) {
+            builder.append(label).append(" : ");
+        }
+        builder.append(value.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
 }
